When a version response asks for an update and the device runs Android 6 or later without write access to external storage, tapping the update warning shows a permission warning and then closes the current activity. The app never asks the user for the permission, so a user who would happily grant it has no way to do so and loses the screen. The user should be asked for the permission once, then be able to confirm the update again. Only when the permission is still missing after that should the app warn and close.

Today `callback` builds the message from the status message and code, parses `DownloadURL` out of the result JSON, and shows one warning whose click listener handles the update. On Android 6 and later that listener calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the answer is `PERMISSION_DENIED`, it shows a second warning built from `R.string.permissionWriteExternal`, and clicking that calls `finish()` on the activity. Nothing in this path ever requests the permission, so a missing permission always ends the same way: the update does not start and the activity closes.

The root of the problem is that the update dialog exists only once, inside `callback`. After it is dismissed there is nothing left to tap, so even if the permission were requested, the user could not start the update afterwards. To offer the update again, showing the dialog has to be something the code can repeat. So I move the `AlertWindow.Warning` call, with its listener, into a private method that takes the message and URL. `callback` keeps the parsing and hands the results to that method. Because `callback` parses before it calls the new method, the listener code stays where it is and the JSON parsing still happens before any dialog. A missing or malformed `DownloadURL` therefore still throws `JSONException` from `callback` exactly as before.

In the denial branch, the first denial now calls `requestPermissions` on the activity with `WRITE_EXTERNAL_STORAGE` and a fixed request code, then shows the update dialog again. The system permission prompt opens over the app, so when the user answers it, the update warning is waiting underneath. A second tap then runs the same check. If the permission was granted, the existing else branch starts `ApkUpdateUtil` with the URL parsed earlier. If it is still denied, the old warning appears and closing it finishes the activity, as today.

To tell a first denial from a repeated one I keep a boolean field that records whether the permission has already been requested. `callback` resets it to false, so every new version response gets exactly one chance to ask, whether this listener object is reused or created anew for each response. The field is read and written only from `callback` and the click listeners, which probably all run on the main thread, so it needs no synchronisation.

I considered waiting for the permission result and starting the update automatically. That result arrives in the activity's `onRequestPermissionsResult`, which lives outside this class and probably does not route anything back here. Wiring that up would touch other parts of the program. Re-showing the dialog keeps the whole flow inside this behaviour, and the cost is a single extra tap. Since the result is ignored, the request code only has to be a constant of its own, so it does not look like a code the activity might already use.

For the example result message "Update required" with status code 409, the dialog text stays "Update required(409)". Take a device on Android 8 without the permission. Today the first tap shows the permission warning and the activity closes. With the new lines, the first tap opens the system permission prompt and shows "Update required(409)" again. If the user grants and taps, `ApkUpdateUtil.start` receives the parsed URL. If the user denies or chooses not to be asked again, the next tap shows the permission warning and closes the activity. Devices below Android 6, and devices that already hold the permission, see no difference at all.

Other things must stay the same as well. The `@RequiresApi` annotation and the SDK check stay as they are, and so does the pre-M else branch. The text of the permission warning is unchanged. The file's header comment says that a denial shows the closing warning, which will no longer be true for the first denial, so I correct it. I also update the inline comment about the URL being final, because the listener now captures a method parameter.

A test should pin down several things. With the permission missing, the first click requests the permission and shows the update dialog again without finishing the activity. A second click while the permission is still denied shows the permission warning, and clicking that finishes the activity. A click with the permission granted starts the update with the parsed URL. A fresh `callback` resets the one-time request, and a result without `DownloadURL` still throws before any dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Handles a version response by showing its message in a warning dialog whose click starts an APK
  * update. The download URL is read from the DownloadURL field of the result JSON before any dialog
- * appears. On click, devices from Android 6 check external-storage write permission first. A
- * denial shows a second warning that closes the current activity when clicked.
+ * appears. On click, devices from Android 6 check external-storage write permission first. The
+ * first denial requests the permission and shows the update warning again; a denial after that
+ * shows a second warning that closes the current activity when clicked.
  */
 package com.zalberex.wrapper.apitool.ApiStatus.Beavior;
 
@@ -24,6 +25,17 @@
 
 public class ApiVersionBeavior implements ApiVersionListener {
     /**
+     * Request code for the write permission; the result is not awaited, the update warning is
+     * shown again instead.
+     */
+    private static final int REQUEST_WRITE_EXTERNAL = 0x5652;
+
+    /**
+     * Whether write permission has already been requested for the current version response.
+     */
+    private boolean permissionRequested;
+
+    /**
      * callback
      *
      * @param apiJsonFormat ApiJsonFormat instance
@@ -36,7 +48,19 @@
         // Throws JSONException before any dialog appears if the result is not a JSON object or has
         // no "DownloadURL"; ApiTask then shows the otherError warning instead.
         final String downloadURL = new JSONObject(apiJsonFormat.getResult()).getString("DownloadURL");
-        // The URL is final so the anonymous click listener can capture it.
+        // Each new version response gets one chance to ask for the permission.
+        permissionRequested = false;
+        showUpdateDialog(message, downloadURL);
+    }
+
+    /**
+     * Shows the update warning; it can be shown again after the permission has been requested.
+     *
+     * @param message     dialog message
+     * @param downloadURL APK download URL
+     */
+    private void showUpdateDialog(final String message, final String downloadURL) {
+        // The parameters are final so the anonymous click listener can capture them.
         AlertWindow.Warning(message, new DialogInterface.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -45,8 +69,14 @@
                 // starts the update without a check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int permissionCheck = AppApplication.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-                        // The denial path never starts the update.
+                    if (permissionCheck == PackageManager.PERMISSION_DENIED && !permissionRequested) {
+                        // First denial: ask for the permission and offer the update again, since
+                        // this dialog closes on click.
+                        permissionRequested = true;
+                        AppApplication.getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL);
+                        showUpdateDialog(message, downloadURL);
+                    } else if (permissionCheck == PackageManager.PERMISSION_DENIED) {
+                        // Denied again after asking: this path never starts the update.
                         AlertWindow.Warning(AppApplication.getContext().getString(R.string.permissionWriteExternal), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
